Firebase events can only be sent as a bare name, while Facebook events can already carry a set of string details. The voice search event is sent under the same name from two different screens, so the Firebase reports cannot say where a search began. Let screens attach string details to a Firebase event in the same form they already use for Facebook. Firebase accepts string values of up to 100 characters, so longer ones should be shortened to fit. Bare Firebase events and everything sent to Facebook must stay as they are.

The Firebase side of these helpers is thinner than the Facebook side. fireBaseEvent takes only a name and always passes null as the parameters, so nothing but the name can reach the reports. facebookEvent has a second form that takes a Map of strings and turns each entry into a string parameter in a Bundle. A screen that wants to describe what happened can therefore do so for one service and not for the other.

This matters in practice because both MainActivity and RestrauntActivity call fireBaseEvent("voice_search"). The two calls produce the same event with no details, so the helper gives no way to separate them. Inventing a different event name per screen would work around it, but it would split one action into several names and break continuity with what is already collected under "voice_search". A parameter keeps the name and adds the distinction.

I want the new form to take the same Map<String, String> as facebookEvent. Screens already build such maps for Facebook, so the same map can be handed to both services. Accepting a Bundle directly would be more flexible, since Firebase also takes numbers, but then every screen would have to build an Android Bundle itself, and the two helpers would look different for no benefit that I can see a need for today. The one-argument fireBaseEvent stays as it is, with its null parameters, so present callers compile and send exactly what they send now.

The conversion loop now sits inside facebookEvent. Copying it into a second method would be easy, but the two services differ in one respect: Firebase documents a limit of 100 characters for a string parameter value. A dish name or a free-text phrase can plausibly pass that, and a caller should not have to remember the number. So I move the loop into one private helper, toBundle, which takes the longest permitted value as an argument. The Firebase call passes the constant for its limit, and the Facebook call passes Integer.MAX_VALUE, which no String length can exceed, so nothing is ever cut there.

Take a map with "screen" set to "main". Today facebookEvent("Item", map) logs a bundle holding screen=main, and there is no matching call for Firebase at all; fireBaseEvent("voice_search", map) does not compile. Afterwards the Facebook call logs the same bundle, and the Firebase call logs voice_search with screen=main. Now take a value of 120 characters. Facebook receives all 120 both before and after, while Firebase receives the first 100. A value of exactly 100 passes whole, because the comparison is strictly greater than the limit.

A few edge cases need care. The present loop hands a null value straight to putString, and the length check must not turn that into a crash, so the helper tests for null before asking for the length and still puts the null in. An empty map gives an empty bundle, and a null map still throws at entrySet(), which is what the comment on facebookEvent promises; I give the Firebase form the same contract. Cutting by char count could split a surrogate pair if an emoji straddles the hundredth position. I accept that, since the value is only a report label. Limits on parameter names are left to the caller, because shortening a key could make two keys collide.

The new form reaches Firebase through get(), just like the bare one, so it also works only once the application exists. The comment at the top of the file speaks of fireBaseEvent as a single helper, and I reword it to cover both.

A test should pin down the bundle contents: values of 100 and 101 characters for Firebase, a long value arriving whole for Facebook, a null value kept as null, and an empty map giving an empty bundle. It should also check that the one-argument call still passes null parameters. Updating the voice search screens to send a detail is a separate step, as the detail's name and values still have to be agreed.

@@ -3,8 +3,8 @@
  * for analytics, push events and device ids. The generated subclass MyApplication_ first stores
  * the instance and injects networkService, then this onCreate runs. onCreate initialises the local
  * store, the image loader, the analytics SDKs and the push library, and sets the shared static
- * facebookLogger. The facebook* helpers need facebookLogger, fireBaseEvent needs get() to be
- * non-null, and sendRegistrationToServer needs networkService, so all of them work only after
+ * facebookLogger. The facebook* helpers need facebookLogger, both fireBaseEvent helpers need get()
+ * to be non-null, and sendRegistrationToServer needs networkService, so all of them work only after
  * onCreate has run.
  */
 package ru.cynetro.android.zakazaka;
@@ -55,6 +55,11 @@
     private static final String CURRENCY = "RUB";
 
     /**
+     * The longest string value, in characters, that Firebase accepts for an event parameter.
+     */
+    private static final int FIREBASE_VALUE_MAX_LENGTH = 100;
+
+    /**
      * Static so the static helpers can reach it; it stays null until onCreate assigns it.
      */
     private static AppEventsLogger facebookLogger;
@@ -117,11 +122,8 @@
      * and a null map throws.
      */
     public static void facebookEvent(String name, Map<String, String> values) {
-        Bundle params = new Bundle();
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            params.putString(value.getKey(), value.getValue());
-        }
-        facebookLogger.logEvent(name, params);
+        // Facebook gets the values at their full length.
+        facebookLogger.logEvent(name, toBundle(values, Integer.MAX_VALUE));
     }
 
     public static void facebookEventPurchase(int totalCost) {
@@ -132,6 +134,31 @@
     public static void fireBaseEvent(String name) {
         // Passing null parameters logs the bare event name.
         FirebaseAnalytics.getInstance(get()).logEvent(name, null);
+    }
+
+    /**
+     * Each map entry becomes a string parameter, so screens that share an event name can be told
+     * apart. Values longer than Firebase accepts are cut to its limit. An empty map logs the event
+     * with an empty bundle, and a null map throws.
+     */
+    public static void fireBaseEvent(String name, Map<String, String> values) {
+        Bundle params = toBundle(values, FIREBASE_VALUE_MAX_LENGTH);
+        FirebaseAnalytics.getInstance(get()).logEvent(name, params);
+    }
+
+    /**
+     * Keeps at most the first maxValueLength characters of each value. A null value stays null.
+     */
+    private static Bundle toBundle(Map<String, String> values, int maxValueLength) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > maxValueLength) {
+                value = value.substring(0, maxValueLength);
+            }
+            params.putString(entry.getKey(), value);
+        }
+        return params;
     }
 
     /**
